When the reload check is enabled, an expiry report whose extras carry should_load_new_ad as the text "false" still triggers a reload, because only a Boolean false is respected. Adapters that can supply only text need their refusal honoured too, whatever its letter case or surrounding spaces.

The decision sits in shouldSkip, which combines the isAdExpirationReloadCheckFlagEnabled toggle with a direct comparison of the should_load_new_ad extra to the Boolean false. Equality between a String and a Boolean never holds, so an adapter that writes the text "false" has plainly said no and is ignored. The comment above the expression even lists that text among the values that still reload. Extras are a loosely typed bag, and some adapters probably fill them from settings or network payloads where everything is text, so this is an easy way to lose the refusal.

I prefer to interpret the value by its type in a small private function, forbidsReload, rather than chain a second comparison onto the condition. The lookup then happens once and the accepted forms are stated in one place. Converting whatever is there with toString would be shorter, but it would also accept arbitrary objects that happen to print as false. Numbers such as 0 stay outside the rule as well, since nothing here suggests they mean a refusal, and guessing wrong would cost a reload.

With the toggle on, the Boolean false gives shouldSkip true today and still does. The text "false" gives false today and gives true afterwards, as does " False ", because I trim the text and ignore case. The text "no", an empty string, a missing key and null extras all give false both before and after, so reloading remains the default when the intent is unclear. With the toggle off, the condition short-circuits and no value matters.

The comment that describes the text form as still reloading has to change with the rule. The observer is notified ahead of this check, so it keeps hearing about expiries whose reload is refused. Tests should pin the Boolean and text refusals, mixed case with spaces, an unrelated text, an absent key, and the text "false" with the toggle off, checking in each case whether the callback runs.

@@ -77,10 +77,10 @@
         // entry.
         observerProvider().onAdapterExpired(observation.observer, info)
 
-        // Skips only on a Boolean false, while a missing key, null extras or the string "false"
-        // still reload.
+        // Skips on false given as a Boolean or as text, while a missing key, null extras or any
+        // other value still reload.
         val shouldSkip = XMediatorToggles.isAdExpirationReloadCheckFlagEnabled &&
-            info.extras?.get("should_load_new_ad") == false
+            forbidsReload(info.extras?.get("should_load_new_ad"))
 
         if (shouldSkip) {
             XMediatorLogger.debug(Category.adExpiration) { "Skipping callback because should_load_new_ad is false" }
@@ -93,6 +93,17 @@
             .onFailure { cause ->
                 XMediatorLogger.error(Category.adExpiration) { "ExpirationService callback threw: $cause" }
             }
+    }
+
+    /**
+     * Extras are loosely typed, so an adapter may send the flag as a Boolean or as text. Text is
+     * matched without regard to case or surrounding spaces, and values of other types never forbid
+     * a reload.
+     */
+    private fun forbidsReload(flag: Any?): Boolean = when (flag) {
+        is Boolean -> !flag
+        is String -> flag.trim().equals("false", ignoreCase = true)
+        else -> false
     }
 
     /**
